The adapter refreshes order distances and re-sorts the list in two places, the constructor and notifyDataSetChanged, with the same copied loop and sort. A future change to one could miss the other, so the two would disagree on row order. This refresh should be written once and shared.

The constructor calls setDistance on every order and then calls Collections.sort on the list before storing it. notifyDataSetChanged repeats the same loop and sort before calling super. Each copy has its own comment, and the two explain different things. The behaviour is right, but the idiom is fragile. Row positions in getView depend on this sort. If someone later changes how the list is refreshed, for example by sorting with a comparator or skipping orders without coordinates, and changes only one copy, the first draw and later redraws would order rows differently. Nothing in the code would show that mismatch.

I want one private helper that recomputes every distance and then sorts the list in place, with the ordering rule stated once in its doc comment. Both the constructor and notifyDataSetChanged call it. In the constructor I assign data and lootClick first and call the helper last, because the helper works on the field. I considered moving the sort into getCount or getItem instead, but that would re-sort on every framework call rather than once per refresh, so a shared helper is the clearer fix.

Nothing a caller can see changes. The list is still sorted in place, so the caller's own list is reordered as before. OrdersTest still gets the sorted first row at position 0. The activity's notifyDataSetChanged still recomputes distances before redrawing. A null list still fails in the constructor with a NullPointerException from the loop, which now runs inside the helper. setDistance still runs on every order before the sort, and the sort still runs before super.notifyDataSetChanged. A test should check that the row order after construction matches the order after a later notifyDataSetChanged.

Take two orders, A then B, where OrderDTO's ordering puts B first once distances are set. Today the constructor leaves the list as B, A, and getItem(0) returns B. After the refactor the helper produces B, A in the same way, and getItem(0) is still B. Calling notifyDataSetChanged afterwards gives the same result as before in both versions.

@@ -50,14 +50,9 @@
 	 */
 	public ListLootOrderAdapter(Context context, List<OrderDTO> data, View.OnClickListener lootClick) {
 		this.context = context;
-
-		for (OrderDTO orderDTO : data) {
-			orderDTO.setDistance();
-		}
-		// Sorting comes after every setDistance call so the comparison sees values just computed.
-		Collections.sort(data);
 		this.data = data;
 		this.lootClick = lootClick;
+		refreshDistancesAndSort();
 	}
 
 	@Override
@@ -152,13 +147,20 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Distances are recomputed and the list re-sorted before the redraw so rows appear in the
-		// new order.
+		// Rows are redrawn in the order given by freshly recomputed distances.
+		refreshDistancesAndSort();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Calls setDistance on every order, then sorts the list in place by OrderDTO's own ordering.
+	 * Sorting comes after every setDistance call so the comparison sees values just computed.
+	 */
+	private void refreshDistancesAndSort() {
 		for (OrderDTO orderDTO : data) {
 			orderDTO.setDistance();
 		}
 		Collections.sort(data);
-		super.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
